Gallery videos start playing as soon as the pager builds their page, so a neighbouring video that is not on screen yet can already be playing alongside the visible one. The public player the gallery screen pauses and resumes is also just the last one built. Only the visible page's video should play, and that player should be the one the screen controls.

Today instantiateItem builds a video page, points the player at the media path and calls getPlayer().start() right away. ViewPager builds neighbouring pages before they scroll into view, so a product next to the visible one starts playing off screen. The public videoView field is overwritten on every video page built, so it names the most recently built player rather than the shown one. The gallery screen uses that field to pause and resume playback. With pages 0 and 1 both holding videos, today both players are started, videoView refers to page 1's player while page 0 is on screen, and a pause from the screen stops page 1 while page 0 keeps playing.

The pager already reports which page is shown through PagerAdapter.setPrimaryItem, and that is where playback belongs. I keep instantiateItem for building the page only. It configures a local player and no longer starts it. setPrimaryItem then does the switching: it pauses the player of the page that was shown, takes the new page's player from its root view by R.id.video_view, stores it in videoView and starts it. Image pages inflate a layout without that id, so the lookup gives null and videoView is cleared while an image is shown. The screen already null-checks the field, so its pause and resume calls become no-ops there instead of acting on a hidden player. I considered leaving videoView as it is and adding a second field for the visible player. That would keep the screen controlling the wrong player, which is the very thing to fix.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. I therefore remember the last primary object and return early when the same one comes in again. Otherwise each layout pass would pause and restart the current video. The first call starts with the remembered object as null, so the initial page is picked up and its video starts as it does today. The pause is only called on the previously shown player. When a jump with setCurrentItem has already destroyed that page, pausing its detached player is probably harmless, but that still has to be checked on a device.

The fingerprint, the background colour, the aspect ratio and the media path stay exactly as they are. The comment on videoView and the comment about playback starting at page creation both become false and need rewriting. With the new lines, the earlier example starts only page 0's player and videoView refers to it. Swiping to page 1 pauses page 0 and starts page 1. Swiping on to an image page pauses page 1 and leaves videoView null.

A test should pin down four things. Only the primary page's player plays after the first layout. Repeated setPrimaryItem calls with the same object do not restart it. Moving to an image page pauses the previous video and clears videoView. Moving back to a video page starts that page's player again.

@@ -40,8 +40,8 @@
     private List<GalleryDetailsResult.Result.Data.Products> mGalleryProductsList;
     TextView textView;
     /**
-     * Public and reassigned on every video page built, so it refers to the most recently created
-     * player, not necessarily the visible one.
+     * Public and reassigned by setPrimaryItem, so it refers to the player of the page currently
+     * shown, or null while an image page is shown.
      */
     public VideoView videoView;
     /**
@@ -101,25 +101,22 @@
                                                         .inflate(R.layout.activity_videos, container, false);
                                         container.addView(itemView);
 
-                                        videoView = (VideoView) itemView.findViewById(R.id.video_view);
-
-                                        videoView.getVideoInfo()
+                                        VideoView pageVideoView = (VideoView) itemView.findViewById(R.id.video_view);
+
+                                        pageVideoView.getVideoInfo()
                                                 .setBgColor(Color.BLACK)
                                                 .setAspectRatio(1);
                                         // The stored video name is appended to the fixed media
                                         // path, and the page position is used as the player's
                                         // fingerprint.
-                                        videoView.setVideoPath("http://media-host.example/media/video/" + mGalleryProductsList.get(position).getVideos().get(0).getVideo())
+                                        pageVideoView.setVideoPath("http://media-host.example/media/video/" + mGalleryProductsList.get(position).getVideos().get(0).getVideo())
                                                 .setFingerprint(position);
-                                        videoView.getVideoInfo().setPortraitWhenFullScreen(false);
-
-                                        // Playback starts when the page is created, and the pager
-                                        // may create neighbouring pages before they scroll into
-                                        // view.
-                                        videoView.getPlayer().start();
-
-
-                                        videoView.getVideoInfo().setShowTopBar(false);
+                                        pageVideoView.getVideoInfo().setPortraitWhenFullScreen(false);
+
+                                        // Playback is left to setPrimaryItem, so pages the pager
+                                        // builds before they scroll into view stay silent.
+
+                                        pageVideoView.getVideoInfo().setShowTopBar(false);
                                         return itemView;
 
 
@@ -199,6 +196,29 @@
     }
 
     /**
+     * Page last reported as shown, so repeated setPrimaryItem calls for it are ignored.
+     */
+    private Object mPrimaryItem;
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page changes.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.getPlayer().pause();
+        }
+        mPrimaryItem = object;
+        // Image pages have no player, so the field is cleared while one of them is shown.
+        videoView = ((View) object).findViewById(R.id.video_view);
+        if (videoView != null) {
+            videoView.getPlayer().start();
+        }
+    }
+
+    /**
      * Host callbacks passed in through the constructor; GalleryPhotosPagerAdapter2 reports counter
      * changes through its own copy of this interface.
      */
